When the reprint screen prints a receipt and an additional print bitmap was passed along, a printer error during that second job closes the screen at once. There is no message and no way to get the missing printout. If the first job fails instead, tapping yes starts the whole sequence again, so any retry always begins with the receipt. A printer status that has no matching message resource crashes the error path.

Printer errors should be reported for both jobs, and a retry should pick up at the job that failed. A receipt that already came out must never print twice.

Today onPrintClick does everything in one go. It disables btnPrint, starts the timeout timer, builds a fresh PrintKeyValAdapter and layout manager for print_recycler_view, binds the reprint items, and calls pos.print on printLayout. Inside that callback's onFinish it checks additionalPrintBitmap. If there is one, it starts a second pos.print whose onError and onFinish both just call finishPrint. The outer onError re-enables btnPrint, looks up a string resource by the name status.toString() and shows it in an error toast.

The weakest point is the second job's onError. It treats a failure exactly like success and calls finishPrint, which finishes the activity. The customer copy or slip that travels as the additional print bitmap is silently lost. The user sees the screen close as if all went well. Nothing on the screen says the second printout never came out, and with the screen gone there is no way back to it.

The first job has the opposite problem, in a milder form. Its error re-enables the button, and the next tap runs onPrintClick from the top. The print list is rebuilt and printLayout is printed again. That is right when the receipt itself failed. But the current structure cannot express "the receipt is done, only the bitmap is left", because everything lives in one method with nested callbacks and no memory of how far it got. Giving the second job a real error path that re-enables the button is not enough on its own. The next tap would print the receipt a second time before getting to the bitmap. For a receipt that is exactly what must not happen.

So I need a little state that outlives a single tap. I will keep an int printStage with two values, STAGE_RECEIPT and STAGE_ADDITIONAL, starting at STAGE_RECEIPT. When the receipt job reports onFinish, printStage becomes STAGE_ADDITIONAL before the bitmap job starts. An error in either job leaves printStage where it is. onPrintClick then dispatches on it. At STAGE_ADDITIONAL it calls printAdditional directly; otherwise it calls printReceipt. I considered a boolean such as receiptPrinted, but a named stage reads better at the dispatch point and in the error handler's comment. A third "done" value would never be read, because success always ends in finishPrint, so I leave it out.

To make the dispatch possible, I split the nested callbacks into methods. bindPrintList fills print_recycler_view. printReceipt calls bindPrintList and then prints printLayout. printAdditional sends the bitmap, or calls finishPrint straight away when additionalPrintBitmap is null, which keeps today's path for the common case. onPrintFailed is the single error handler both jobs call. The existing explanatory comment about where additionalPrintBitmap comes from moves with the code into printAdditional, since it is still true there. So does the AppLog.e("ERROR", "ADDITIONAL_PRINT") line, so the log output is unchanged.

bindPrintList runs its body only once, guarded by a printListBound flag. Today every tap creates a new adapter and layout manager. With retries becoming a normal path, rebuilding the list before each attempt is pointless work. The items come from the same transaction each time, so a second bind would produce the same list. Keeping the body of the old binding lines unchanged in bindPrintList, behind an early return, also means the comment "Bound before pos.print is called" stays accurate. printReceipt calls bindPrintList before pos.print.

onPrintFailed does what the old outer onError did: it re-enables btnPrint, logs "Show Toast" under the same tag, and shows the error toast. It starts with an isFinishing check, though. Back and no both call finish immediately, even while a job is running. Today, if the printer then reports an error, the toast is raised against an activity that is already going away. With the second job now also reporting errors, that case becomes more likely, so returning early when the activity is finishing is the sensible guard. It only suppresses a toast nobody should see. It does not change what happens while the screen is open.

The message lookup has a real flaw that the existing comment already admits. res.getIdentifier returns 0 when no string resource is named after the status, and res.getString(0) throws Resources.NotFoundException. That exception is thrown from inside the printer callback, on the error path, so a printer problem becomes a crash. Since onPrintFailed now serves both jobs, I move the lookup into getPrinterStatusMessage. When the identifier is 0, it logs under TAG and returns the status name itself instead of throwing. Statuses that do have a resource keep their exact text, because the lookup by status.toString() is unchanged. The comment that promised an exception for missing resources becomes false, so it goes and the method's javadoc describes the fallback instead.

Take a transaction reprinted with an additional print bitmap, where the printer fails on the bitmap after the receipt came out. Under the present lines the inner onError calls finishPrint and the activity closes with no toast. Under the new lines printStage is already STAGE_ADDITIONAL. onPrintFailed re-enables the button and shows the status message, and the screen stays. The next tap skips printReceipt entirely, calls printAdditional, and the screen closes only after that job's onFinish.

Now take a failure on the receipt job itself, with a status whose name has no string resource. Today getString(0) throws NotFoundException inside onError. Tomorrow the toast shows the status name and the button is usable again. printStage is still STAGE_RECEIPT, so the next tap prints the already-bound list in printLayout once more. That is correct, because nothing came out the first time.

Edge cases need a look. If additionalPrintBitmap is null, printAdditional finishes immediately. The flow with no extra bitmap is therefore identical to today: receipt, onFinish, finishPrint. btnPrint stays disabled from the moment of the tap until onPrintFailed re-enables it, so a double tap still cannot start two jobs, and the comment on setClickable(false) now names onPrintFailed instead of onError. The no button still calls onBackPressed. After a failed second job that means the user deliberately abandons the bitmap, and the comment in onViewClicked should say so rather than claim only "without printing". The class header comment says the screen closes after printing. It also needs a sentence that a printer error on either job keeps the screen open and that a retry resumes with the failed job.

Some things stay exactly as they are: the public fields, the ButterKnife bindings for yes, no and btnPrint, and the method names onPrintClick and onViewClicked. The generated view binding calls those two methods and assigns those fields, so they keep their signatures. printStage and printListBound are private, and so are the new methods. The yes label is left alone; the toast is enough to tell the user what happened.

A test should pin down three things. First, with a bitmap present and the second print reporting onError, the activity does not finish, the toast is shown, and a second onPrintClick issues exactly one pos.print call, for the bitmap and not for printLayout. Second, a receipt error followed by a tap prints printLayout again without rebinding print_recycler_view. Third, a PrinterStatus with no matching string resource yields a toast carrying its name instead of an exception. It is also worth checking that an error arriving after onBackPressed produces no toast.

@@ -3,6 +3,8 @@
  * fills the on-screen list. prepareReceiptData then works out the receipt title, date and time
  * before it calls initPrint. Tapping yes renders the reprint items into a separate print list and
  * sends printLayout to the Pos printer, followed by the extra print bitmap when one was passed.
+ * A printer error on either job keeps the screen open and shows the error; tapping yes again
+ * resumes with the job that failed, so a receipt that already came out is not printed twice.
  * The screen closes after printing, or on back or no, and opts out of the 60-second timeout.
  */
 package com.pos.pax.ui.activities;
@@ -56,6 +58,17 @@
 
     public Transactions transaction;
     public boolean isDuplicate = false;
+
+    /**
+     * Print progress. STAGE_RECEIPT: printLayout has not printed yet. STAGE_ADDITIONAL: the
+     * receipt has printed and only the additional print bitmap is left.
+     */
+    private static final int STAGE_RECEIPT = 0;
+    private static final int STAGE_ADDITIONAL = 1;
+
+    private int printStage = STAGE_RECEIPT;
+    /** Whether print_recycler_view already holds the reprint items. */
+    private boolean printListBound = false;
     /**
      * Returns false, so MyActivity's 60-second finish timer is never armed here; the screen stays
      * until printing ends or the user leaves.
@@ -184,13 +197,31 @@
     }
 
     /**
-     * prints the receipt layout and then the additional print bitmap, if any
+     * prints the receipt layout and then the additional print bitmap, if any. After a failed
+     * attempt the next tap resumes from the part that failed: once the receipt has come out,
+     * only the additional print bitmap is sent again, so the receipt is never printed twice.
      */
     @OnClick(R.id.yes)
     public void onPrintClick() {
-        // Disabled so repeated taps cannot start a second print; onError turns it back on.
+        // Disabled so repeated taps cannot start a second print; onPrintFailed turns it back on.
         btnPrint.setClickable(false);
         startTimeoutTimer();
+        if (printStage == STAGE_ADDITIONAL) {
+            printAdditional();
+            return;
+        }
+        printReceipt();
+    }
+
+    /**
+     * Fills print_recycler_view with the reprint items. Runs only once, so a retry after a
+     * printer error prints the same list instead of building a fresh adapter each time.
+     */
+    private void bindPrintList() {
+        if (printListBound) {
+            return;
+        }
+        printListBound = true;
         PrintKeyValAdapter mAdapter = new PrintKeyValAdapter(this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -201,52 +232,91 @@
         // Bound before pos.print is called, so the print list holds the reprint items when
         // printLayout is printed.
         PrintUtils.bindItemsRePrintNew(mAdapter, transaction, this);
+    }
+
+    /**
+     * Prints printLayout and, once it has finished, moves on to the additional print. An error
+     * leaves printStage at STAGE_RECEIPT so the next tap prints the receipt again.
+     */
+    private void printReceipt() {
+        bindPrintList();
 
         pos.print(printLayout, new PrinterCallback() {
             @Override
             public void onFinish() {
 
-                // This is the bitmap that MyActivity.readExtras took from ADDITIONALPRINT_EXTRA or
-                // its held marker, printed as a second job once the receipt has finished.
-                if (additionalPrintBitmap != null) {
-                    AppLog.e("ERROR", "ADDITIONAL_PRINT");
-
-                    pos.print(additionalPrintBitmap, new PrinterCallback() {
-                        @Override
-                        public void onError(PrinterStatus status) {
-                            finishPrint();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finishPrint();
-                        }
-                    });
-                    return;
-                }
-
-                finishPrint();
+                printStage = STAGE_ADDITIONAL;
+                printAdditional();
             }
 
             @Override
             public void onError(PrinterStatus status) {
-                btnPrint.setClickable(true);
-
-                Resources res = getResources();
-                AppLog.e("PrintActivity", "Show Toast");
-                // The text is the string resource whose name equals status.toString(), so every
-                // PrinterStatus value needs a string resource of that name; otherwise getString
-                // receives id 0 and throws Resources.NotFoundException.
-                String message = res.getString(res.getIdentifier(status.toString(), "string", getPackageName()));
-                MsgUtils.showErrorToast(NewPrintActivity.this, message);
+                onPrintFailed(status);
             }
         });
 
+    }
+
+    /**
+     * Sends the additional print bitmap, if any, and closes the screen once it has printed. An
+     * error leaves printStage at STAGE_ADDITIONAL so the next tap sends only this bitmap.
+     */
+    private void printAdditional() {
+        // This is the bitmap that MyActivity.readExtras took from ADDITIONALPRINT_EXTRA or
+        // its held marker, printed as a second job once the receipt has finished.
+        if (additionalPrintBitmap == null) {
+            finishPrint();
+            return;
+        }
+        AppLog.e("ERROR", "ADDITIONAL_PRINT");
+
+        pos.print(additionalPrintBitmap, new PrinterCallback() {
+            @Override
+            public void onError(PrinterStatus status) {
+                onPrintFailed(status);
+            }
+
+            @Override
+            public void onFinish() {
+                finishPrint();
+            }
+        });
+    }
+
+    /**
+     * Handles an error from either print job: re-enables the button and shows the printer status.
+     * printStage is left as it is, so the next tap retries only the job that failed.
+     */
+    private void onPrintFailed(PrinterStatus status) {
+        // Back or no may have closed the screen while the job was running; nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        btnPrint.setClickable(true);
+        AppLog.e("PrintActivity", "Show Toast");
+        MsgUtils.showErrorToast(NewPrintActivity.this, getPrinterStatusMessage(status));
+    }
+
+    /**
+     * Returns the string resource whose name equals status.toString(). A status without such a
+     * resource falls back to the status name itself instead of throwing
+     * Resources.NotFoundException from inside the printer callback.
+     */
+    private String getPrinterStatusMessage(PrinterStatus status) {
+        Resources res = getResources();
+        String name = status.toString();
+        int resId = res.getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            AppLog.e(TAG, "no message resource for printer status " + name);
+            return name;
+        }
+        return res.getString(resId);
     }
 
     @OnClick({R.id.no})
     public void onViewClicked(View view) {
-        // The no button behaves exactly like back and closes the screen without printing.
+        // The no button behaves exactly like back and closes the screen without printing anything
+        // further; after a failed additional print this abandons the part that is left.
         onBackPressed();
     }
 }
